The product-detail image grid always uses 10dp outer margins, 5dp gutter margins and 10dp top margins. Screens that embed it cannot tighten or loosen the spacing. The row-height formula also assumes those margins: it subtracts a fixed 30dp from the screen width. If someone changes one without the other, images are sized for the wrong column width and get stretched or squashed. The adapter should let the owning screen choose the outer, gutter and top spacing. Row heights must follow that choice so images keep their aspect ratio. Existing screens that set nothing should look exactly as they do now.

Today each bind picks side margins from the item's stored left position. An item counted as being in the left column gets `leftMargin` of 10dp and `rightMargin` of 5dp. An item in the right column gets the mirror image. Every item gets a `topMargin` of 10dp. All three numbers are literals passed straight to `DensityUtil.dip2px`. The else branch then sets both the container height and the image height to `(ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mActivity,30)) / 2 * bean.getHeight() / bean.getWidth()`.

That 30dp is not arbitrary. With two columns, the horizontal margins across the row add up to 10 + 5 + 5 + 10 = 30dp. On a 1080px screen at 3x density, each span is 540px. After 30px and 15px of margin, each item is 495px wide, which is exactly (1080 - 90) / 2. So the height formula silently depends on the margin literals above it. The layout is only correct while both sets of numbers are kept in step by hand. That coupling is the real weakness, and it makes any spacing change risky.

I want one source of truth for the spacing. I will add three instance fields in dp: outer, inner (toward the gutter) and top. Their defaults are 10, 5 and 10. I will also add a public setter that takes all three, clamps negatives to 0 and calls `notifyDataSetChanged()` so visible rows pick up the change. It returns the adapter so the owning screen can chain it after construction.

A small private helper will compute the image column width. It subtracts `dip2px((outer + inner) * 2)` from the screen width and halves the result. The else branch then uses that width times height over width, and the margin block reads the fields instead of literals.

I considered a constructor parameter, but the adapter is built today as `new ProductDetailsImgWaterfallAdapter(this)` with only the activity. A setter keeps that call compiling and behaving identically. I also considered three separate setters, but a single call fits better: a spacing change usually touches outer and inner together, and one refresh is better than three.

For the dp-to-pixel conversion I deliberately convert the summed dp once, as `dip2px((outer + inner) * 2)`. I do not add up separately converted margins. With the defaults this is `dip2px(30)`, the same call as now. The default heights therefore stay identical to the pixel, even at fractional densities where rounding the parts separately could differ by one.

The evaluation order also has to stay as it is. The existing expression divides by 2 before multiplying by the image height, and then divides by the width, all in integer arithmetic. The helper returns the already-halved width, and the branch computes `columnWidth * bean.getHeight() / bean.getWidth()`. That is the same sequence of integer operations.

Now the example values. A 400x600 image on a 1080px, 3x screen with defaults gives (1080 - 90) / 2 = 495 and 495 * 600 / 400 = 742px, the same as today. After `setItemSpacing(8, 4, 8)` the horizontal spacing is 24dp = 72px and the column width is (1080 - 72) / 2 = 504. The row becomes 504 * 600 / 400 = 756px. The margins become 24px outer, 12px inner and 24px top. Each span is still 540px, and 540 - 24 - 12 = 504, so the image height matches the actual item width.

Some things stay untouched. The column threshold `ScreenUtils.getScreenWidth(mContext) / 2 - 30` is in pixels and compares the view's own left edge. A left-column view's left edge equals its outer margin, and a right-column view starts past the span boundary. So the threshold keeps working for any realistic outer spacing. It would only misclassify if the outer margin approached half the screen. The posted runnable that records `getLeft()` and rebinds once through `isNotify()` is also unchanged. A spacing change moves items within their column, not across columns, so the stored left values keep their meaning. The width-0 branch keeps its fixed 200dp height and error drawable. Its margins now follow the configured spacing like every other item. The comments that mention 10dp, 5dp and 30dp need updating to say these are the defaults, including the class header and the worked example in the else branch.

A test should pin down several things. With no setter call, the margins are 30px and 15px and the 400x600 height is 742px on a 1080px, 3x screen. After `setItemSpacing(8, 4, 8)` the height is 756px and the margins are 24px and 12px. Negative arguments behave as 0, which gives a 540px column and an 810px height for the same image. A width-0 item still gets 200dp.

@@ -2,8 +2,10 @@
  * Lays out product-detail images in a two-column staggered grid. Each bind picks side margins from
  * the item's stored left position, then posts a task that records the measured left and, once per
  * item, asks for a rebind so the margins match the column the view actually landed in. Row height
- * follows the image's aspect ratio at half the screen width minus 30dp. An item with width 0 gets
- * a fixed 200dp row and a default image.
+ * follows the image's aspect ratio at the column width: half of the screen width minus the
+ * horizontal spacing (30dp with the default 10dp outer and 5dp inner spacing). The outer, inner
+ * and top spacing can be changed per adapter. An item with width 0 gets a fixed 200dp row and a
+ * default image.
  */
 package com.example.appshell.adapter.home;
 
@@ -28,6 +30,13 @@
 
 public class ProductDetailsImgWaterfallAdapter extends BaseRvAdapter<ProductImgVo> {
 
+    /** Margin in dp on the side of an item that faces the edge of the list. */
+    private int mOuterSpacingDp = 10;
+    /** Margin in dp on the side of an item that faces the other column. */
+    private int mInnerSpacingDp = 5;
+    /** Margin in dp above each item. */
+    private int mTopSpacingDp = 10;
+
 
     public ProductDetailsImgWaterfallAdapter(@NonNull Activity context) {
         super(context);
@@ -38,6 +47,29 @@
         return R.layout.item_adv_page_waterfall_item;
     }
 
+    /**
+     * Sets the item spacing in dp. The outer spacing goes on the side facing the list edge, the
+     * inner spacing on the side facing the other column, and the top spacing above each item.
+     * Negative values are treated as 0. Row heights follow the spacing so images keep their
+     * aspect ratio at the real column width.
+     */
+    public ProductDetailsImgWaterfallAdapter setItemSpacing(int outerDp, int innerDp, int topDp) {
+        mOuterSpacingDp = Math.max(0, outerDp);
+        mInnerSpacingDp = Math.max(0, innerDp);
+        mTopSpacingDp = Math.max(0, topDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Width in px available to an image in one column: the screen width minus the outer and inner
+     * spacing of both columns, halved.
+     */
+    private int getColumnImageWidth() {
+        int horizontalSpacing = DensityUtil.dip2px(mActivity, (mOuterSpacingDp + mInnerSpacingDp) * 2);
+        return (ScreenUtils.getScreenWidth(mContext) - horizontalSpacing) / 2;
+    }
+
     @Override
     protected void onBindViewHolder(final BaseRvViewHolder holder, final int position, final ProductImgVo bean) {
         try {
@@ -46,16 +78,17 @@
             int left = bean.getLeft();
             LogUtils.e("    left+++"+left + "  ++"+ScreenUtils.getScreenWidth(mContext)/2);
             // The threshold is half the screen minus 30px. On a 1080px screen, a left below 510
-            // counts as the left column and gets 10dp on the outer side and 5dp toward the gutter.
+            // counts as the left column and gets the outer spacing (10dp by default) on the outer
+            // side and the inner spacing (5dp by default) toward the gutter.
             // A left of 0 from an item not yet measured also lands here.
             if (left < (ScreenUtils.getScreenWidth(mContext) / 2 - 30)) {
-                ll.rightMargin = DensityUtil.dip2px(mActivity,5);
-                ll.leftMargin = DensityUtil.dip2px(mActivity,10);
+                ll.rightMargin = DensityUtil.dip2px(mActivity,mInnerSpacingDp);
+                ll.leftMargin = DensityUtil.dip2px(mActivity,mOuterSpacingDp);
             } else {
-                ll.leftMargin = DensityUtil.dip2px(mActivity,5);
-                ll.rightMargin = DensityUtil.dip2px(mActivity,10);
+                ll.leftMargin = DensityUtil.dip2px(mActivity,mInnerSpacingDp);
+                ll.rightMargin = DensityUtil.dip2px(mActivity,mOuterSpacingDp);
             }
-            ll.topMargin = DensityUtil.dip2px(mActivity,10);
+            ll.topMargin = DensityUtil.dip2px(mActivity,mTopSpacingDp);
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,13 +112,15 @@
                 layoutParams.height = DensityUtil.dip2px(mActivity,200);
                 iv.setImageResource(R.drawable.ic_default_error);
             }else{
-                // The division by 2 comes before the scaling. With a 1080px screen and 30dp =
-                // 90px, (1080 - 90) / 2 = 495, and a 400x600 image gives 495 * 600 / 400 = 742px.
-                ll.height = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mActivity,30)) / 2 * bean.getHeight() / bean.getWidth();
+                // The division by 2 comes before the scaling. With a 1080px screen and the default
+                // spacing of 30dp = 90px, (1080 - 90) / 2 = 495, and a 400x600 image gives
+                // 495 * 600 / 400 = 742px.
+                int rowHeight = getColumnImageWidth() * bean.getHeight() / bean.getWidth();
+                ll.height = rowHeight;
                 view.setLayoutParams(ll);
                 LogUtils.e("position   "+ position +"   "+ bean.getWidth() + "    " + bean.getHeight());
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mActivity,30)) / 2 * bean.getHeight() / bean.getWidth();
+                layoutParams.height = rowHeight;
                 GlideUtil.displayImage(mActivity,bean.getImgSmall(),iv);
             }
 
